The dialog helpers repeat themselves. The rule that an empty title is left out is written in three places, the single-confirm-button set-up in two, and the parameter descriptions are copied across the input and showNormalDialog overloads. Two methods also end with a context check that comes after the context has already been used. Anyone changing one of these has to find every copy. Each rule and description should be stated once, with the leftover checks gone. Every public method must keep its signature, and callers must get the same dialogs, buttons and callbacks as today.

What I see in these methods is one recipe written out many times. Each takes the themed builder, puts a few parts on it and shows it. The theming itself is already shared through getThemeBuilder, but the next layer up is not, so small rules have been copied into each method that needs them.

The clearest copy is the title rule. The list dialog, the adapter dialog and the longest showNormalDialog each fetch a themed builder, test the title with TextUtils.isEmpty and call builder.title only when there is text. The three agree today, but nothing keeps them in agreement. If somebody decides that a blank title should also count as missing, they have to know about all three.

The second copy is the single confirm button. showToastDialog and showToastDialogWithOnAction both set the content and then positiveText with R.string.confirm. The only real difference is that the second attaches onPositive. That shared part deserves a name, because it is what makes the two methods variants of the same dialog.

So I add two private builders beside getThemeBuilder. getTitledBuilder returns the themed builder with the title applied only when it is non-empty, and getConfirmBuilder returns it with content and the confirm button. They stay private because no caller needs them, and getThemeBuilder stays public and untouched, since at least one other class builds its own dialog from it. Both return a builder and not a shown dialog, so each public method still decides what to add before calling show.

I consider making showToastDialog call showToastDialogWithOnAction with a null action, which would need no helper. It does not work as the code stands: the second method's lambda calls onAction.onPositive() with no guard, so pressing confirm would fail. Passing an empty DialogAction would avoid that, but it attaches a callback where there is none now. Sharing the builder is more honest, and the comment saying onAction must not be null stays true.

showInputDialog looks like a fourth candidate for getTitledBuilder, but it is not one. It calls builder.title(title) unconditionally, so an empty string does reach the library, and the library may well lay out an empty title differently from one that was never set. I keep it on getThemeBuilder with the unconditional title. There I only drop the local variable and chain the calls in the same order, including the false that disallows empty input. A null hint, which WalletActivity passes through the text variant, still goes straight to input.

The context checks need more care. In showListDialog a null context already returns null before any builder is made, so the conditional on its last line can only ever take the builder.show() branch. Replacing it with a plain return of builder.show() changes nothing, and the comment describing the early return remains accurate.

The adapter version of showNormalDialog has the same last line but no early return. A null context there goes straight into getThemeBuilder, which makes a library builder from it and resolves colour resources, so it almost certainly throws long before the check is reached. The check promises a null result it cannot deliver, and I remove it. I do not move it to the top, because that would turn a failure into a silent null, which is a different contract and not what a tidy-up should introduce.

In the longest showNormalDialog I replace only the builder line and the title test. The content and the three button texts keep their own isEmpty tests. Each calls a different setter, so folding them together would need a functional parameter or a switch, and either would be harder to read than four plain conditions. The comment above them currently speaks of every text part, so I reword it to say that getTitledBuilder deals with the title and the rest are handled here.

The documentation has the same problem as the code. The number and text input variants carry identical parameter tables, while showInputDialog, which does the work, has none. I move the table to showInputDialog, add a line for inputType, and let the variants point at it. The three shorter showNormalDialog overloads likewise stop repeating the table and link to the seven-argument String version, stating only what differs: how many buttons there are and whether the texts come as resources. The link spells out the parameter types because the name is overloaded.

Take PushItemSettingActivity, which calls showNormalDialog with an empty string as the title. Under the present lines TextUtils.isEmpty("") is true, builder.title is skipped, and the content and buttons follow. Under the new lines getTitledBuilder makes the same test, skips the same call and returns the themed builder, and the same content and buttons follow. With a title such as "Notice", both versions call builder.title("Notice") exactly once, before anything else is added.

For the confirm dialog, take the content "Saved". Today showToastDialog sets that content, sets the confirm text and shows the dialog; afterwards getConfirmBuilder makes the same two settings in the same order and show is called on the result. With an action, onPositive is still registered after both and before show, so pressing confirm still calls onAction.onPositive() and nothing else.

Compatibility rests on leaving every public signature alone, and I do. No import is needed, since the new methods use only types the class already works with. The chained calls depend on the library's builder methods returning the builder, which is the style getThemeBuilder already relies on for its colour setters.

A test should pin down the points where a careless merge would go wrong. An empty title and a null title should both show a list, adapter and normal dialog without a title, and a non-empty one should appear in all three. The plain confirm dialog should close without needing a callback, while the other variant calls onPositive once. showListDialog with a null context should still return null. For input, an empty title should look the same before and after, because that is the case I deliberately keep apart.

@@ -44,49 +44,67 @@
     }
 
     /**
+     * Themed builder with the title set. A null or empty title is left out, so the dialog then has
+     * no title at all.
+     */
+    private static MaterialDialog.Builder getTitledBuilder(Context context, String title) {
+        MaterialDialog.Builder builder = getThemeBuilder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.title(title);
+        }
+        return builder;
+    }
+
+    /**
+     * Themed builder with some content and a single confirm button; no callback is attached yet.
+     */
+    private static MaterialDialog.Builder getConfirmBuilder(Context context, String content) {
+        return getThemeBuilder(context)
+                .content(content)
+                .positiveText(R.string.confirm);
+    }
+
+    /**
      * A single confirm button with no callback attached; the returned dialog is already showing.
      */
     public static MaterialDialog showToastDialog(Context context, String content) {
-        MaterialDialog.Builder builder = getThemeBuilder(context);
-        builder.content(content);
-        builder.positiveText(R.string.confirm);
-        return builder.show();
+        return getConfirmBuilder(context, content).show();
     }
 
     public static MaterialDialog showToastDialogWithOnAction(Context context, String content, final OnAction onAction) {
-        MaterialDialog.Builder builder = getThemeBuilder(context);
-        builder.content(content);
-        builder.positiveText(R.string.confirm);
         // onAction is called through this lambda when confirm is pressed, so it must not be null.
-        builder.onPositive((dialog, which) -> onAction.onPositive());
-        return builder.show();
+        return getConfirmBuilder(context, content)
+                .onPositive((dialog, which) -> onAction.onPositive())
+                .show();
     }
 
 
     /**
      * Cancel is set as the neutral button, not the negative one. The false argument is the
      * library's allow-empty-input flag, so confirming with an empty field is not allowed.
-     */
-    public static MaterialDialog showInputDialog(Context context, String title, String inputHint, String prefill, int positiveRes, int inputType, MaterialDialog.InputCallback inputCallback) {
-        MaterialDialog.Builder builder = getThemeBuilder(context);
-        builder.title(title);
-        builder.inputType(inputType);
-        builder.input(inputHint, prefill, false, inputCallback);
-        builder.neutralText(R.string.cancel);
-        builder.positiveText(positiveRes);
-        return builder.show();
-    }
-
-    /**
-     * 显示数字输入的Dialog
      *
      * @param context
      * @param title         标题
      * @param inputHint     输入框提示
      * @param prefill       预填
      * @param positiveRes   positive 按钮文字
+     * @param inputType     输入类型, InputType 中的常量
      * @param inputCallback
      * @return
+     */
+    public static MaterialDialog showInputDialog(Context context, String title, String inputHint, String prefill, int positiveRes, int inputType, MaterialDialog.InputCallback inputCallback) {
+        // The title is passed on even when empty, unlike in getTitledBuilder.
+        return getThemeBuilder(context)
+                .title(title)
+                .inputType(inputType)
+                .input(inputHint, prefill, false, inputCallback)
+                .neutralText(R.string.cancel)
+                .positiveText(positiveRes)
+                .show();
+    }
+
+    /**
+     * 显示数字输入的Dialog, 参数说明见 {@link #showInputDialog}
      */
     public static MaterialDialog showNumberInputDialog(Context context, String title, String inputHint, String prefill, int positiveRes, MaterialDialog.InputCallback inputCallback) {
         // Same as showTextInputDialog except for the number-only input type.
@@ -94,15 +112,7 @@
     }
 
     /**
-     * 显示文本输入Dialog
-     *
-     * @param context
-     * @param title         标题
-     * @param inputHint     输入框提示
-     * @param prefill       预填
-     * @param positiveRes   positive 按钮文字
-     * @param inputCallback
-     * @return
+     * 显示文本输入Dialog, 参数说明见 {@link #showInputDialog}
      */
     public static MaterialDialog showTextInputDialog(Context context, String title, String inputHint, String prefill, int positiveRes, MaterialDialog.InputCallback inputCallback) {
         return showInputDialog(context, title, inputHint, prefill, positiveRes, InputType.TYPE_CLASS_TEXT, inputCallback);
@@ -124,17 +134,14 @@
         if (null == context) {
             return null;
         }
-        MaterialDialog.Builder builder = getThemeBuilder(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.title(title);
-        }
+        MaterialDialog.Builder builder = getTitledBuilder(context, title);
         if (null != items && items.length > 0) {
             builder.items(items);
         }
         if (null != listCallback) {
             builder.itemsCallback(listCallback);
         }
-        return null == context ? null : builder.show();
+        return builder.show();
     }
 
     /**
@@ -146,27 +153,19 @@
      * @return
      */
     public static MaterialDialog showNormalDialog(Context context, String title, RecyclerView.Adapter adapter) {
-        MaterialDialog.Builder builder = getThemeBuilder(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.title(title);
-        }
+        MaterialDialog.Builder builder = getTitledBuilder(context, title);
         if (null != adapter) {
             // Rows are laid out vertically by a new LinearLayoutManager; with a null adapter the
             // dialog has only its title.
             builder.adapter(adapter, new LinearLayoutManager(context));
         }
-        return null == context ? null : builder.show();
-    }
-
-
-    /**
-     * @param context
-     * @param title         标题
-     * @param content       内容
-     * @param positiveText  确认按钮文字
-     * @param negativeText  取消按钮文字
-     * @param onAction      按钮回调
-     * @return
+        return builder.show();
+    }
+
+
+    /**
+     * Two buttons, no neutral one. The parameters are described at
+     * {@link #showNormalDialog(Context, String, String, String, String, String, OnAction)}.
      */
     public static MaterialDialog showNormalDialog(Context context, String title, String content, String positiveText, String negativeText, final OnAction onAction) {
         // Null is passed as the neutral text, so no neutral button is added.
@@ -174,13 +173,8 @@
     }
 
     /**
-     * @param context
-     * @param titleRes       标题
-     * @param content        内容
-     * @param positiveRes    确认按钮文字
-     * @param negativeRes    取消按钮文字
-     * @param onAction       按钮回调
-     * @return
+     * Two buttons, with title and button texts given as string resources. The parameters match
+     * {@link #showNormalDialog(Context, String, String, String, String, String, OnAction)}.
      */
     public static MaterialDialog showNormalDialog(Context context, int titleRes, String content, int positiveRes, int negativeRes, final OnAction onAction) {
         // Each resource id is resolved to text before delegating, and no neutral button is added.
@@ -188,14 +182,8 @@
     }
 
     /**
-     * @param context
-     * @param titleRes       标题
-     * @param content        内容
-     * @param positiveRes    确认按钮文字
-     * @param negativeRes    取消按钮文字
-     * @param neutralRes     第三按钮文字
-     * @param onAction       按钮回调
-     * @return
+     * Three buttons, with title and button texts given as string resources. The parameters match
+     * {@link #showNormalDialog(Context, String, String, String, String, String, OnAction)}.
      */
     public static MaterialDialog showNormalDialog(Context context, int titleRes, String content, int positiveRes, int negativeRes, int neutralRes, final OnAction onAction) {
         return showNormalDialog(context, ResourceUtils.getResString(titleRes), content, ResourceUtils.getResString(positiveRes),
@@ -213,11 +201,9 @@
      * @return
      */
     public static MaterialDialog showNormalDialog(Context context, String title, String content, String positiveText, String negativeText, String neutralText, final OnAction onAction) {
-        MaterialDialog.Builder builder = getThemeBuilder(context);
-        // Each text part is added only when non-empty, so an empty button text leaves that button
-        // out.
-        if (!TextUtils.isEmpty(title))
-            builder.title(title);
+        MaterialDialog.Builder builder = getTitledBuilder(context, title);
+        // Like the title in getTitledBuilder, each other text part is added only when non-empty,
+        // so an empty button text leaves that button out.
         if (!TextUtils.isEmpty(content))
             builder.content(content);
         if (!TextUtils.isEmpty(positiveText))
